The story gallery grid crashes whenever its section map is not a perfect run of non-empty lists keyed 0, 1, 2 and onwards. A missing key throws on a null list when counting items. An empty list throws when its header reads the first item. Any section whose key is at or above the map's size is never shown. Taps and binds have the same assumption built in. The grid should show every non-empty section in ascending key order and skip gaps and empty or null lists. The viewer should still receive the map key of the tapped section.

The adapter treats the adapter's section index and the key of `mediaMap` as the same number. `getSectionCount` returns `mediaMap.size()` and `getItemCount(section)` returns `mediaMap.get(section).size()`. The header binder reads `mediaMap.get(position).get(0)`, and both the item binder and the tap handler index `mediaMap.get(section)` directly. The class comment admits this and says the keys must run from 0 to size minus one. Nothing enforces it, though. The map is a public field that the fragment builds and may change, and a single gap or empty day breaks the whole grid.

Take a map of {0: [a, b], 2: [c]}, which is what is left after a day's media is removed or never loaded. Today `getSectionCount` returns 2. When the library asks `getItemCount(1)`, `mediaMap.get(1)` is null and the call throws a NullPointerException. Section key 2 would never be reached anyway, because the count stops at 2. Now take {0: [a], 1: []}. `getItemCount(1)` returns 0, but the header for section 1 is still bound. `get(0)` on the empty list throws IndexOutOfBoundsException.

My fix is to stop assuming the two numbers are equal and translate between them. The adapter keeps a list of the map keys whose list is non-null and non-empty, sorted ascending. An adapter section is then a position in that list. With {0: [a, b], 2: [c]} the key list is [0, 2]. The section count is 2, section 1 maps to key 2 and has one item, and its header shows c's date. With {0: [a], 1: []} the key list is [0], so there is one section and no empty header to crash on. A map that already satisfies the old contract yields the key list [0, 1, …, n-1] and behaves exactly as before.

One alternative is to rewrite the map, by compacting keys or dropping empty lists inside the adapter. That mutates a structure the fragment owns and probably still reads. Another is to null-check at every lookup and return 0 or skip. That would avoid the crashes, but it would still hide sections whose key is at or above the map size, and it would keep empty headers on screen. Translating indexes fixes both without touching the caller's data.

The key list has to follow the map as the fragment changes it. The library's total item count calls `getSectionCount` before it asks for per-section counts, and RecyclerView recounts before binding after a notify. So rebuilding the key list at the start of `getSectionCount` keeps it consistent with whatever the map holds at that moment. Sorting a few day keys on each count is cheap. This needs `java.util.Collections`, which is a new import.

I add three small private lookups so that no caller has to repeat the bounds logic. `getSectionKey(section)` returns the key, or null when the section index is out of range. `getSectionItems(section)` returns the list, or an empty list. `getItem(section, position)` returns the MediaData, or null when either index is out of range. That null case matters beyond gaps. `getRelativePosition()` can report a negative position for a row that is being removed, and today that would index the list with -1. The holder is a static nested class, but it can still call these private methods.

The tap handler changes in two ways. First, it fetches the item and the section key once and ignores the tap if either is missing. It no longer repeats `adapter.mediaMap.get(...).get(...)` four times. Second, the "section" extra now carries the map key rather than the adapter index. The viewer probably uses that number to find the same list in shared data, so the key is the value that keeps pointing at the right day. For gap-free maps the key and the index are equal, so nothing changes there. I pass `sectionKey.intValue()` on purpose. Passing the Integer object would resolve to the Serializable overload of `putExtra`. The MediaData extra is still passed as the same typed object, so it keeps the same overload.

In selection mode the branch still clicks the checkbox and writes the flag again. It now writes to the fetched item instead of re-indexing the map. The long-press handler gains the same missing-item check and returns false without turning on selection mode. That way a press on a stale row cannot switch the whole grid into selection.

In the item binder I fetch the item once and use it for the thumbnail path, the Picasso load, the restored checkbox state and the checkbox listener. If the item is missing, the binder clears the image and background, hides the box, drops any old listener and returns. Otherwise a recycled row could keep showing, or toggling, a different item. The checkbox listener now captures the bound MediaData rather than section and position. The old comment says it captures section and position, so I reword it. The effect on `selectedItems` and the reported count is unchanged for a valid row.

The header binder reads the section through the same translation. It clears the title if the section has no items. Empty sections are filtered out of the count, so that branch only protects against a stale header position. The class comment and the `mediaMap` field comment both describe the old keying contract, so I reword them to say that keys are shown in ascending order and that gaps and empty lists are allowed.

The fragment's existing calls are unaffected. It still builds the adapter with the same constructor and still reads `getSelectedItems()`. The listener contract is unchanged too.

A test should pin down several cases. Gap-free maps produce the same counts and items as today. {0: [a, b], 2: [c]} gives two sections with counts 2 and 1, and its second header uses c. {0: [a], 1: []} and {0: [a], 1: null} each give exactly one section. Keys of {5: [x], 3: [y]} come out as y first and then x. A tap on c sends "section" 2 and "relativepos" 0 as int extras. Finally, `getItem` returns null for negative or past-the-end positions.

@@ -1,8 +1,8 @@
 /*
  * Shows media grouped by day as a sectioned grid and tracks a multi-selection over it. The map
- * passed in is keyed by section index, and getSectionCount and getItemCount read it directly, so
- * its keys must run from 0 to size minus one. Each row has a checkbox that stays hidden until a
- * long press turns selectionMode on. From then on, taps toggle checkboxes instead of opening the
+ * passed in is keyed by section. Sections are shown in ascending key order, and keys whose list is
+ * null or empty are left out, so the keys may have gaps. Each row has a checkbox that stays hidden
+ * until a long press turns selectionMode on. From then on, taps toggle checkboxes instead of opening the
  * viewer. Every checkbox change updates the item's checked flag and selectedItems, then reports
  * the new count to the SelectionListener.
  */
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,7 @@
 
 	public Context context;
 	/**
-	 * Keyed by section index, and each list holds the items of one section. The first item's time
+	 * Keyed by section, and each non-empty list holds the items of one section. The first item's time
 	 * in each list labels that section's header.
 	 */
 	public HashMap<Integer, List<MediaData>> mediaMap;
@@ -108,17 +109,23 @@
 			}
 
 			if (! isFooter()) {
+				MediaData item = adapter.getItem(getRelativePosition().section(), getRelativePosition().relativePos());
+				Integer sectionKey = adapter.getSectionKey(getRelativePosition().section());
+				// A row that is being removed, or whose section has gone away, ignores the tap.
+				if (item == null || sectionKey == null) {
+					return;
+				}
 				if(! adapter.selectionMode){
 					System.out.println("my gallery pos in story view adapter "+getRelativePosition().relativePos());
-					// Passes the MediaData itself, its section and index, and its path both as a
-					// Uri and as a plain string. It then calls AdHelper.showFullAds with the
-					// context cast to Activity.
+					// Passes the MediaData itself, its section's map key and its index, and its
+					// path both as a Uri and as a plain string. It then calls AdHelper.showFullAds
+					// with the context cast to Activity.
 					getContextOf(adapter).startActivity(new Intent(getContextOf(adapter), GalleryStoryCaseActivity.class)
-							.putExtra("_selected_image_path_", adapter.mediaMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()))
-							.putExtra("section", getRelativePosition().section())
+							.putExtra("_selected_image_path_", item)
+							.putExtra("section", sectionKey.intValue())
 							.putExtra("relativepos",getRelativePosition().relativePos())
-							.putExtra("imageuri_new", Uri.parse(adapter.mediaMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()))
-							.putExtra("imageuri", adapter.mediaMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
+							.putExtra("imageuri_new", Uri.parse(item.getPath()))
+							.putExtra("imageuri", item.getPath()));
 					AdHelper.getInstance().showFullAds((Activity)getContextOf(adapter),false);
 				}else {
 					// performClick toggles the box and runs the checkbox listener set in
@@ -126,7 +133,7 @@
 					// selectedItems and the reported count, and the next line writes the same flag
 					// again.
 					checkBox.performClick();
-					adapter.mediaMap.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkBox.isChecked());
+					item.setChecked(checkBox.isChecked());
 				}
 			}
 
@@ -136,6 +143,10 @@
 		@Override
 		public boolean onLongClick(View v) {
 			if (isHeader() || isFooter()) {
+				return false;
+			}
+			// A row whose item has gone away has nothing to select.
+			if (adapter.getItem(getRelativePosition().section(), getRelativePosition().relativePos()) == null) {
 				return false;
 			}
 			// Turning selection mode on and rebinding every row makes all checkboxes visible.
@@ -156,24 +167,33 @@
 	@Override
 	public void onBindViewHolder(StoryGalleryAdapter.GalleryViewHolder holder, final int section, final int position, int absPosition) {
         HashMap<Integer, List<MediaData>> mediaMap2 = mediaMap;
+		final MediaData item = getItem(section, position);
+		if (item == null) {
+			// The position no longer holds an item, so the recycled row is left blank and unselectable.
+			holder.galleryImage.setBackgroundDrawable(null);
+			holder.galleryImage.setImageDrawable(null);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			return;
+		}
 
         // The video thumbnail becomes the background, and Picasso then loads the file itself on
         // top of it, scaled and cropped to fill the image view.
-        Bitmap bm= ThumbnailUtils.createVideoThumbnail(mediaMap2.get(section).get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bm= ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
 		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
 
 		drawable.setCircular(false);
 
 
 		holder.galleryImage.setBackgroundDrawable(drawable);
-	Picasso.get().load(new File(mediaMap.get(section).get(position).getPath())).fit().centerCrop().into(holder.galleryImage);
+	Picasso.get().load(new File(item.getPath())).fit().centerCrop().into(holder.galleryImage);
 
 	System.out.println("my data is here dqgasdG "+mediaMap2.size());
 
 
 		// Rows are recycled, so the box state is restored from the item rather than kept from
 		// whatever item the row showed before.
-		holder.checkBox.setChecked(mediaMap2.get(section).get(position).isChecked());
+		holder.checkBox.setChecked(item.isChecked());
 		if (!selectionMode){
 			holder.checkBox.setVisibility(View.GONE);
 
@@ -184,23 +204,23 @@
 
 
 
-		// The listener is replaced on every bind so that it captures this row's current section
-		// and position.
+		// The listener is replaced on every bind so that it captures the item this row currently
+		// shows.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				CheckBox checkBox = (CheckBox) v;
-				mediaMap.get(section).get(position).setChecked(checkBox.isChecked());
+				item.setChecked(checkBox.isChecked());
 
 				if (checkBox.isChecked()){
-					getSelectedItemsOf(StoryGalleryAdapter.this).add(mediaMap.get(section).get(position));
+					getSelectedItemsOf(StoryGalleryAdapter.this).add(item);
 				}
 				else {
 
 					// remove matches by equals, so it drops the entry that was added when this
 					// item was checked.
-					getSelectedItemsOf(StoryGalleryAdapter.this).remove(mediaMap.get(section).get(position));
+					getSelectedItemsOf(StoryGalleryAdapter.this).remove(item);
 
                 }
 
@@ -224,7 +244,12 @@
 		Log.d("StoryGalleryAdapter", "Hello onBindHeaderViewHolderasdgasgsgasgsag ");
 		// Here position is the section index, and the header shows the formatted day of that
 		// section's first item.
-		holder.titleView.setText(FileUtils2.formatDateLabel(mediaMap.get(position).get(0).getTime()));
+		List<MediaData> items = getSectionItems(position);
+		if (items.isEmpty()) {
+			holder.titleView.setText(null);
+			return;
+		}
+		holder.titleView.setText(FileUtils2.formatDateLabel(items.get(0).getTime()));
 	}
 
 	@Override
@@ -253,13 +278,59 @@
 
 	@Override
 	public int getSectionCount() {
-		return mediaMap.size();
+		refreshSectionKeys();
+		return sectionKeys.size();
 	}
 
 	@Override
 	public int getItemCount(int section) {
-		// Assumes every index below getSectionCount has a list in the map.
-		return mediaMap.get(section).size();
+		// A section outside the current keys, or whose list went away, counts as empty.
+		return getSectionItems(section).size();
+	}
+
+	/**
+	 * Map keys of the sections that have items, in ascending order. An adapter section index is a
+	 * position in this list.
+	 */
+	private final List<Integer> sectionKeys = new ArrayList<>();
+
+	/**
+	 * Rebuilds sectionKeys from mediaMap. getSectionCount calls it, so the adapter follows any
+	 * change made to the map before the next notify.
+	 */
+	private void refreshSectionKeys() {
+		sectionKeys.clear();
+		for (Integer key : mediaMap.keySet()) {
+			List<MediaData> items = mediaMap.get(key);
+			if (key != null && items != null && !items.isEmpty()) {
+				sectionKeys.add(key);
+			}
+		}
+		Collections.sort(sectionKeys);
+	}
+
+	/** Returns the map key shown as the given section, or null if there is no such section. */
+	private Integer getSectionKey(int section) {
+		if (section < 0 || section >= sectionKeys.size()) {
+			return null;
+		}
+		return sectionKeys.get(section);
+	}
+
+	/** Returns the items of the given section, or an empty list if it has none. */
+	private List<MediaData> getSectionItems(int section) {
+		Integer key = getSectionKey(section);
+		List<MediaData> items = key == null ? null : mediaMap.get(key);
+		return items == null ? new ArrayList<MediaData>() : items;
+	}
+
+	/** Returns the item at the given section and position, or null if there is none. */
+	private MediaData getItem(int section, int position) {
+		List<MediaData> items = getSectionItems(section);
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
